On the create-activity screen, a user who has decimals turned off sees the calculated points only without decimals. The finer value never appears, so two slightly different durations can look identical. Changing the setting just to check one activity is a poor answer.

Let these users long-press the points, or the unit label that goes with them, to see the current points with decimals and the unit in a brief message. Repeated presses should show the latest value at once. A zero duration shows no message. The displayed points stay as they are, and users with decimals on get nothing new.

When the loaded activity has a nonzero duration, the form calls NutritionHelper.calculateExerciseAllowance with the user, user.recentWeight, the duration and the intensity. It passes the result straight to NutritionHelper.formatQuantity together with user.isUseDecimals, and the formatted text goes into tvTrackPoints. The unformatted quantity is not kept anywhere, so for a user with decimals off the finer value is lost as soon as the text is built.

The setting is a reasonable default for reading, but it is less helpful while someone fills in this form. Suppose the allowance is 3.6 for one duration and 3.7 for a slightly longer one. With isUseDecimals false, both are formatted without decimals, so they probably look the same, and nothing on the points field reveals the difference. The data needed to answer the question is all at hand; only a way to ask for it is missing.

I want the request to be temporary and to leave the user's preference alone. A long press fits that: it does not compete with an ordinary tap, and it needs no new control in the layout. The answer goes into a toast, which this class already uses to show messages in its other mode. Writing the decimal value into tvTrackPoints itself is the obvious alternative, but I reject it. The intensity and duration listeners probably refresh that same field, so the decimal text would vanish at the next edit, or I would need extra state to decide which format is active.

The calculation is now needed in two places, so I move it into a private formatPoints that takes the user, the activity and a useDecimals flag. The form passes user.isUseDecimals and gets the same text as today. The long press passes true. Sharing one function matters here because the toast has to be the same quantity as the field in a different format; two copies of the argument list could drift apart and give the user two conflicting numbers.

The long press must reflect the form as it is at that moment, not as it was when the user loaded. The listeners write edits back into the tracked activity, so showExactPoints reads fragment.trackedActivity when it runs instead of capturing the activity during setup. If the form opens with a duration of 30 and the user later changes it to 45, the press calculates with 45 once that edit has reached the activity. If the press comes before the write-back, the toast uses the old duration, which probably still matches what the points field shows.

A duration of 0.0 needs its own answer. The form calculates points only when activity.duration is not 0.0, so there is no calculated value to refine. In that case, and when there is no tracked activity at all, showExactPoints returns false and shows nothing. Returning false also tells Android that the press was not consumed, so the user gets no haptic confirmation for an action that did nothing.

The unit matters because the label differs by plan: a plan that allows calories uses text_netc or text_cal, and any other plan uses text_bites. I do not want to repeat that choice for the toast. Reading tvActivityBites.text at the time of the press gives exactly the wording already on the screen and needs no new string resource. With an allowance of 3.6 and a label reading "Bites", the press should give "3.6 Bites", assuming formatQuantity keeps one decimal there. Today the same press has no handler installed by this setup.

Both tvTrackPoints and tvActivityBites get the listener. The number can be a single digit, which is a small target for a long press, and the label belongs to the same piece of information. I hold the two in a list typed as View, because all I need is setOnLongClickListener and isLongClickable, and this makes android.view.View the only new import.

Users who already have decimals on would only see the same number again, so the gesture stays off for them. There is a detail in Android to respect: setOnLongClickListener makes a view long-clickable as a side effect. I therefore set isLongClickable to the negation of user.isUseDecimals after installing the listener. Setting it every time, instead of skipping the setup when decimals are on, also covers the handler running again on the same views after the setting has changed; otherwise an earlier listener would stay active.

Toasts can queue, so someone who presses, changes the intensity and presses again could sit through the old value before seeing the new one. I keep the last one in exactPointsToast and cancel it before showing the next. Only this toast is tracked. The message toast in the else branch keeps its text, its long duration and its behaviour, and a points press does not cancel it. For the points I use Toast.LENGTH_SHORT, since a number and a unit take a moment to read.

The constructor and invoke keep their signatures, which matters because IntensitySelectListener creates this class with mode 1 for its errors, and other code refers to the type directly. That mode never reaches the new setup. The header comment describes what setup installs, so it has to mention the long press as well. The main weakness that remains is discoverability: a sighted user gets no visual hint. I accept that for an optional detail, and a screen reader can normally announce that a long-clickable view supports the gesture.

Tests should pin down the field text for both values of isUseDecimals, so that moving the calculation is shown to change nothing. With decimals off and a nonzero duration, a long press on either view should produce one toast holding the decimal value and the label text, and a press after a duration or intensity change should use the new value. With a duration of 0.0, the press should return false and show no toast. With decimals on, both views should report that they are not long-clickable, including after a first run with decimals off.

@@ -4,12 +4,14 @@
  * takes the selected date and the activity from the fragment arguments, and creates a new activity
  * for the user when none was passed. It then fills the fields, the unit label and the computed
  * points. Last, it installs the intensity, duration and button listeners that write edits back
- * into the same tracked activity.
+ * into the same tracked activity. For users who see points without decimals, it also lets a long
+ * press on the points or on their unit label show the current points with decimals in a toast.
  */
 package app.tracker
 
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +31,10 @@
 
 class ActivityLoadHandler(private val fragment: CreateActivityFragment, private val mode: Int) :
     (Any?) -> Unit {
+    // The last toast with exact points, kept so that a repeated long press replaces it instead of
+    // queueing another one behind it.
+    private var exactPointsToast: Toast? = null
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -71,17 +77,9 @@
                     if (activity.duration != 0.0) {
                         fragment.getDurationLayout()
                             .setText(activity.duration.toString())
-                        // Points come from the user's recent weight, the duration and the
-                        // intensity, formatted with or without decimals according to the user's
-                        // setting.
-                        fragment.getBinding().tvTrackPoints.text = NutritionHelper.formatQuantity(
-                            NutritionHelper.calculateExerciseAllowance(
-                                user,
-                                user.recentWeight,
-                                activity.duration,
-                                activity.intensity
-                            ), user.isUseDecimals
-                        )
+                        // Shown with or without decimals according to the user's setting.
+                        fragment.getBinding().tvTrackPoints.text =
+                            formatPoints(user, activity, user.isUseDecimals)
                     }
                     // Asks the host activity to rebuild its options menu once the form is filled.
                     fragment.requireActivity().invalidateMenu()
@@ -95,6 +93,8 @@
                         R.string.text_bites
                     }
                 )
+                // The toast reads the unit from the label above when the press happens.
+                setUpExactPoints(user)
                 fragment.getBinding().elActivityIntensity.findViewById<TitleOptionLayout>(R.id.option_intensity)!!
                     .setOnTitleSelectedListener(
                         IntensitySelectListener(
@@ -129,4 +129,49 @@
             else -> Toast.makeText(fragment.requireContext(), value as String?, 1).show()
         }
     }
+
+    // Points come from the user's recent weight and the duration and intensity of the activity.
+    private fun formatPoints(user: User, activity: Activity, useDecimals: Boolean) =
+        NutritionHelper.formatQuantity(
+            NutritionHelper.calculateExerciseAllowance(
+                user,
+                user.recentWeight,
+                activity.duration,
+                activity.intensity
+            ), useDecimals
+        )
+
+    // Makes the points and their unit label react to a long press, but only for users whose
+    // setting hides the decimals.
+    private fun setUpExactPoints(user: User) {
+        val targets = listOf<View>(
+            fragment.getBinding().tvTrackPoints,
+            fragment.getBinding().tvActivityBites
+        )
+        for (target in targets) {
+            target.setOnLongClickListener { showExactPoints(user) }
+            // Installing a listener turns long clicks on, so the setting is applied afterwards.
+            target.isLongClickable = !user.isUseDecimals
+        }
+    }
+
+    // Reads the tracked activity at the time of the press, so earlier edits are included. Returns
+    // false, leaving the press unconsumed, when there are no points to show.
+    private fun showExactPoints(user: User): Boolean {
+        val activity = fragment.trackedActivity
+        if (activity == null || activity.duration == 0.0) {
+            return false
+        }
+        val points = formatPoints(user, activity, true)
+        val unit = fragment.getBinding().tvActivityBites.text
+        exactPointsToast?.cancel()
+        val toast = Toast.makeText(
+            fragment.requireContext(),
+            "$points $unit",
+            Toast.LENGTH_SHORT
+        )
+        exactPointsToast = toast
+        toast.show()
+        return true
+    }
 }
